The Facebook like dialog does not cope well when the user leaves it or when a second like request arrives while one is still open. If the user closes the native-path dialog with back or a touch outside, the state that waits for the like result stays armed. A later, unrelated result with the same request code then reports a like to Unity. A second request stacks a new dialog over the first, and the first can never be closed. On the web path the second request also starts a second timer, so Unity gets two reports. Each visible prompt should produce at most one report, and closing it should disarm it.

The class has two ways of putting a like button in front of the user. On the native path, `Like` sets `isClickLink` to true, inflates the layout and shows an `AlertDialog`. The only thing that clears the flag is `OnClickLikeCallBack`, which `onActivityResult` calls when request code 64207 arrives while the flag is set. On the web path, `FBWebLike` shows the same kind of dialog and starts a thread. That thread sleeps 10000 ms and then calls `OnFBAlertViewCallBack("1")`. Both paths store the new dialog in the static `m_Dialog` and simply overwrite whatever was there.

Nothing watches the dialog itself. An `AlertDialog` built this way can be cancelled with the back button or by a touch outside. When that happens on the native path, `isClickLink` stays true with no dialog on screen. The class keeps waiting for a like that the user has already walked away from. The field's own comment says results arriving at other times are ignored, but that holds only if the flag goes down when the prompt goes away. Request code 64207 is probably not unique to the like button in the Facebook SDK. Any later result carrying that code, for instance from a share or login flow, would call `OnClickLikeCallBack` and send a "1" to Unity for a like that never happened.

A concrete case today: `processFBLike` takes the native branch, the user presses back, and later some other flow returns with requestCode 64207. `onActivityResult` sees `isClickLink == true`, reports "1" and dismisses a dialog that is already gone. With the change, the dismissal clears the flag, so the same result is ignored.

The second weakness is re-entry. `processFBLike` can be called again while a dialog is still showing, either directly or via the authorization callback that ends in `FBWebLike`. Each call builds a fresh dialog and replaces `m_Dialog`. The earlier dialog stays on screen underneath, and nothing holds a reference to it any more, so `OnClickLikeCallBack` cannot close it. On the web path it is worse. Two requests 3 s apart start two timers, and Unity gets "1" at 10 s and again at 13 s, from one user with two stacked dialogs. If a native dialog is still up when a web one replaces it, `isClickLink` also stays set for a dialog that is no longer the current one.

The outcome I want is one live prompt at a time, with at most one report per live prompt. A newer request takes over from an older one. It closes the old dialog, disarms the flag and drops the old pending timer report, then shows its own dialog and reports once in its own way. I prefer this to ignoring the newer request. The newer request may come from the authorization flow after a login, and that caller expects a dialog and a report. Silently refusing it could leave Unity waiting. Taking over keeps every caller's expectation of "a dialog appears, a report follows" while removing the duplicates.

To do this I need one private static helper that both runnables call first, on the UI thread. It clears `isClickLink`, takes the pending timer thread out of a new field and interrupts it, and dismisses `m_Dialog` if it is still showing before setting it to null. In `Like`, the flag is now set only after `ad.show()` returns. If showing fails, the flag is never left armed for a dialog that does not exist.

For the user closing the dialog, the natural hook is `Dialog.setOnDismissListener`, which has been on `Dialog` since the first API level. The builder's own `setOnDismissListener` only exists on newer platform versions. One subtlety decides the shape of the listener. On the UI thread, `dismiss()` hides the window at once but delivers the dismiss notification later through a message. So when a newer request dismisses the old dialog and immediately shows a new one, the old listener fires after `m_Dialog` already points at the new dialog and `isClickLink` may already be true again. The listener must therefore act only if the dialog it belongs to is still `m_Dialog`. When it is, it sets `m_Dialog` to null and clears `isClickLink`. That needs `android.content.DialogInterface` imported.

The same listener covers `OnClickLikeCallBack`. It clears the flag, reports and dismisses, and the listener later finds its dialog still current and nulls the reference. If `Like` runs again before that message arrives, the helper has already nulled `m_Dialog`, and the late listener does nothing. `OnClickLikeCallBack` and `onActivityResult` themselves stay as they are. The flag now tracks the dialog faithfully, so the existing gate in `onActivityResult` is enough, and the comment on `OnClickLikeCallBack` about not reporting twice is still true.

The web timer needs a way to tell a superseded wait from one that is still wanted. I keep the current thread in a new `volatile` static field. When the sleep ends, the thread compares that field with `Thread.currentThread()`. If they match, it clears the field and reports. If they differ, it returns quietly. The helper nulls the field before interrupting, so a superseded timer wakes at once and exits without reporting. Any other interruption still finds itself current and reports early, as the existing comment promises. `volatile` is needed because the UI thread writes the field and the timer thread reads it. An `AtomicBoolean` per timer or a `Handler.postDelayed` would also work. The handler route would change the threading the existing code chose, and a shared field is the smallest step that still lets the helper cancel cleanly.

On the web path, the user closing the dialog does not cancel the timer. That path is documented to report after the wait whether or not the user liked. Unity probably relies on that report to move on, and I do not know of any value other than "1" to send for a cancel. So the listener only forgets the dialog there, and the timer still reports at 10 s. The timer comment changes to say the dialog is left open only if it is still showing, and that a newer request drops the report.

Two more comments become false and need fixing. The comment on `m_Dialog` says each new show replaces it, so only the latest can be dismissed. Now an earlier dialog is closed first. The comment on `isClickLink` says it is true until `OnClickLikeCallBack` runs. Now it is also cleared when the user closes the dialog or a newer request replaces it.

The second example, under the new code: two web-path requests 3 s apart. The first shows a dialog and arms its timer. The second dismisses the first dialog, interrupts the first timer, and that timer returns without reporting. It then shows one dialog and reports "1" once, at 13 s. Unity sees one report instead of two, and the screen shows one dialog instead of two.

Callers keep working unchanged. The authorization class still calls `FBWebLike()` and the init class still forwards `onActivityResult` with the same signatures. The public fields and methods keep their names.

A test should pin down several things. Cancelling the native dialog leaves `isClickLink` false, and a following 64207 result produces no report. Two quick web-path requests produce exactly one report and leave exactly one dialog. A native dialog replaced by a web one no longer reacts to 64207. A late dismiss notification from a replaced dialog does not clear the newer dialog's flag. Interrupting a timer that is still current still reports early.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
 public class TalvilinFacebookLike
 {
 	/**
-	 * Holds the most recently shown dialog; each new show replaces it, so OnClickLikeCallBack can
-	 * dismiss only the latest one.
+	 * Holds the dialog that is currently shown, or null once it has been dismissed. A new show
+	 * closes the earlier dialog first, so at most one like dialog is on screen.
 	 */
 	private static Dialog m_Dialog = null;
+	/**
+	 * The FBWebLike timer whose report is still wanted; a timer that finds another value here
+	 * when its wait ends has been replaced and does not report.
+	 */
+	private static volatile Thread m_CallbackThread = null;
 	public static TalvilinFacebookLike instance = null;
 	public static TalvilinFacebookLike getInstance()
 	{
@@ -39,10 +45,56 @@
 	
 	
 	/**
-	 * True from when Like shows its dialog until OnClickLikeCallBack runs; it gates the
-	 * activity-result path, so results arriving at other times are ignored.
+	 * True while the dialog shown by Like is open; OnClickLikeCallBack, the user closing the
+	 * dialog and a newer request replacing it all clear it. It gates the activity-result path,
+	 * so results arriving at other times are ignored.
 	 */
 	public static boolean isClickLink = false;
+	
+	/**
+	 * Closes whatever an earlier request left behind before a new dialog is shown: the earlier
+	 * dialog is dismissed, the flag is cleared and a pending FBWebLike report is dropped, so the
+	 * new request reports once in place of both. Runs on the UI thread.
+	 */
+	private static void closePreviousDialog()
+	{
+		isClickLink = false;
+		Thread pending = m_CallbackThread;
+		m_CallbackThread = null;
+		if(pending != null)
+		{
+			pending.interrupt();
+		}
+		if(m_Dialog != null)
+		{
+			if(m_Dialog.isShowing())
+			{
+				m_Dialog.dismiss();
+			}
+			m_Dialog = null;
+		}
+	}
+	
+	/**
+	 * Forgets the dialog and clears the flag when the user closes it without liking, for example
+	 * with the back button or a touch outside. The dismiss notification arrives after the dismiss
+	 * itself, so it only acts while the dialog is still the current one.
+	 */
+	private static void watchDismiss(final Dialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if(m_Dialog == dialog)
+				{
+					m_Dialog = null;
+					isClickLink = false;
+				}
+			}
+		});
+	}
 	
 	public void FBWebLike()
 	{
@@ -52,6 +104,9 @@
 			@Override
 			public void run()
 			{
+				// A dialog or timer left by an earlier request is closed first.
+				closePreviousDialog();
+				
 				// Layout and view ID are looked up by name at run time; talvilin_facebook_like
 				// and likeview must exist in the app's resources.
 				LayoutInflater inflater = (LayoutInflater)TalviLinActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -63,6 +118,7 @@
 				// show creates, displays and returns the dialog, so the LikeView is set up while
 				// it is already visible.
 				m_Dialog = ad.show();
+				watchDismiss(m_Dialog);
 				
 				LikeView likeView = view.findViewById(TalviLinActivity.getInstance().getResources().getIdentifier("likeview", "id",TalviLinActivity.getInstance().getPackageName()));
 				likeView.setObjectId("https://www.facebook.com/pages/Example-Page/100000000000000?ref=bookmarks");
@@ -72,8 +128,9 @@
 				
 				
 	            // Reports from a background thread 10000 ms after the dialog opens, whether or not
-	            // the user liked, and leaves the dialog open. If the sleep is interrupted, the
-	            // report is sent early.
+	            // the user liked, and leaves the dialog open if it is still showing. A newer like
+	            // request drops this report and makes its own; any other interruption of the
+	            // sleep sends the report early.
 	            Thread callbackThread = new Thread(new Runnable() 
 	    		{
 	    			@Override
@@ -87,9 +144,15 @@
 	    					{
 	    						e1.printStackTrace();
 	    					}					
+	    				if(m_CallbackThread != Thread.currentThread())
+	    				{
+	    					return;
+	    				}
+	    				m_CallbackThread = null;
 	    				TalviLinUnityAccess.getInstance().OnFBAlertViewCallBack("1");
 	    			}
 	    		});
+	    		m_CallbackThread = callbackThread;
 	    		callbackThread.start();
 				return;
 			}
@@ -103,7 +166,7 @@
 			@Override
 			public void run()
 			{
-				isClickLink = true;
+				closePreviousDialog();
 				LayoutInflater inflater = (LayoutInflater)TalviLinActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				View view = inflater.inflate(TalviLinActivity.getInstance().getResources().getIdentifier("talvilin_facebook_like", "layout",TalviLinActivity.getInstance().getPackageName()), null);
 				 
@@ -111,6 +174,9 @@
 				ad.setTitle("FaceBook Like");  
 				ad.setView(view);
 				m_Dialog = ad.show();
+				watchDismiss(m_Dialog);
+				// Armed only once the dialog is really on screen.
+				isClickLink = true;
 				
 				LikeView likeView = view.findViewById(TalviLinActivity.getInstance().getResources().getIdentifier("likeview", "id",TalviLinActivity.getInstance().getPackageName()));
 				likeView.setObjectId("https://www.facebook.com/pages/Example-Page/100000000000000?ref=bookmarks");
